The body of textField is hard to maintain because it spells out the same bookkeeping again and again. Opening the column, the row and the icon box takes three near-identical runs of composer calls. The change tracking for icon and options uses nested branches that assign the same argument on every path, although label gets by with one expression. A fix to one copy is easily missed in the others. Please give each sequence a single, readable form. Callers, slot order, flag values and what is drawn must stay exactly as they are.

The function opens three layout nodes: a column, a row inside it, and in embedded mode a box for the icon. Each opening does the same work in the same order. It reads compoundKeyHash, folds it to an int, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same text with renamed locals.

That repetition is risky because the order matters. The composer is positional: the key check calls rememberedValue, and the writes around it go through the composer as well, so a copy that swaps two of these calls would probably compare against the wrong slot. With three copies, anyone who adjusts the protocol must find and alter all of them identically, and locals such as localMap2 and materialized3 make a slip easy to overlook. One definition of the sequence removes that hazard.

The second kind of repetition is in the dirty mask. For label, a single conditional expression handles both the omitted and the compared case. Icon and options follow the same rule but reach it through a separate flag variable, a nested if, and an assignment of the argument in all three outcomes. The reader has to check every branch to learn that resolvedIcon always equals icon at that point, and that resolvedOptions always equals options.

For the nodes I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The caller emits the children and closes it with composer.end(true), as it does today. I keep the closing call outside because the children are emitted inline in textField, with early assignments to scopeLabel and scopePadding in between. Wrapping the children in a callback would force those locals into captures and would be a worse trade.

The policy itself stays with the caller. The column passes an arrangement and alignment to columnMeasurePolicy, the row passes 48 as its last argument, and the box uses measurePolicy with a false flag. Those are real differences between the layouts, and the column and row factories also take the composer, so they must still run before the hash is read. Since Java evaluates the policy into its local before startLayoutNode is called, that order holds.

The parameter type for the policy needs some thought, because the three locals have three declared types: layout.ColumnMeasurePolicy, layout.RowMeasurePolicy and measure.MeasurePolicy. I do not want to rely on the first two extending the third. ComposeRuntime.set already accepts all three of them, plus a CompositionLocalMap and a ui.Modifier, so its value parameter is probably Object or an unbounded generic. Declaring measurePolicy as Object fits either. It is the one assumption that compiling the class has to confirm.

Inside the method I refer to the setters and the node factory directly on ComposeNodeUtils instead of copying them into locals first. Today they are read once while the column opens and reused for the row and box. Reading them again per node gives the same objects as long as those fields are constant, which they probably are. This leaves ComposeNodeFactory and ComposeNodeSetter without a use in the class, so their imports go too.

The getClass call on ComposeNodeCompanion.instance only has the effect of failing on null. Today it happens once, after the column's modifier is materialized and before its node starts. I keep it at that same point within the method, so the first node behaves as before. It then repeats for the row and box, where it can have no new outcome, because the column has already passed it.

For the mask I give resolvedIcon and resolvedOptions their argument at declaration and use the label form for the flag. Short-circuiting preserves an important detail: when the defaults bit is set, composer.changed is not called, just as the nested version does not call it. Calling it anyway would consume a slot that was not consumed before. When the caller's field is already non-zero, the whole comparison is skipped, again as now.

Consider a call with changed 0 and defaults 1016, which is what AnimatedPanelContent passes. For the icon, 0 & 24576 is 0 and 1016 & 16 is 16, so the present code takes the inner else and ORs in 8192. The new expression has a false left side, skips the comparison and also yields 8192. For options, 1016 & 128 is 128, and both forms give 4194304. In both, resolvedIcon and resolvedOptions hold the null arguments.

TabSelectorContent gives the other case, with changed 196608 and defaults 968. Here 968 & 16 is 0 and 196608 & 24576 is 0, so the icon is really compared. If it differs, both versions add 16384; if not, both add 8192. Options are omitted, since 968 & 128 is 128, and get 4194304 without a comparison. So the values that feed the later skip decision are the same.

For the node part, take a compoundKeyHash of 0x0000000100000002. The column code today XORs the low half, 2, with the high half, 1, and gets 3; the row and box would fold the same value to 3 with their own lines. The new method uses the same expression, so the key handed to areEqual and setupContent is 3 as well. The guard is unchanged too: the key is written while inserting, or when the remembered value differs.

The comments have to follow the code. The explanation of the fold and of creating versus reusing a node belongs on the method, together with the rule that the caller must close what it opens. The remark above the last two end calls speaks of matching earlier startReusableNode calls, which will no longer stand in the function body, so it should name startLayoutNode. The signature of textField and its masks are untouched, so no caller needs to change.

A useful test composes the field twice, in and out of embedded mode, with a recording composer if one is available, and pins the sequence of composer calls for the column, row and box. It should also check the icon and options in three states each: omitted, passed and equal, passed and different. The key assertion is that an omitted parameter triggers no comparison. Flipping embedded mode between compositions is worth including, since the box is opened only there and must still be balanced by its own end call.

@@ -34,8 +34,6 @@
 import app.fragment.FragmentUtils;
 
 import app.core.ComposeNodeCompanion;
-import app.core.ComposeNodeFactory;
-import app.core.ComposeNodeSetter;
 import app.core.ComposeNodeUtils;
 
 import app.ui.actions3.AnimatedContent;
@@ -53,6 +51,35 @@
      * Default option list, read through the Lazy's getValue when bit 128 of defaults is set.
      */
     public static final kotlin.Lazy defaultList = ImageEditorKt.createLazyInitializer(new DefaultValueProvider(0));
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.end(true). The order of the composer calls is significant, because the
+     * slots they use are positional.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final ui.Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // The 64-bit compound key hash is folded to an int by XOR of its high and low halves.
+        // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.BoxLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        // The node is created only while inserting and reused otherwise. Its measure policy,
+        // locals, key hash and modifier are then written onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeUtils.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodeUtils.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.set(ComposeNodeUtils.setLocalMap, composer, localMap);
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            FragmentUtils.setupContent(key, composer, key, ComposeNodeUtils.setCompositeKeyHash);
+        }
+        ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, materialized);
+    }
 
     /**
      * changed holds a 3-bit field per parameter, starting at bit 1 for value; in each field, the
@@ -88,25 +115,11 @@
             // value is resolved later.
             dirty |= (defaults & 8) == 0 && composer.changed(label) ? 2048 : 1024;
         }
-        vector.ImageVector resolvedIcon;
-        // The icon follows the same pattern: 16384 when changed, 8192 otherwise. resolvedIcon is
-        // seeded with the argument on every path, so it is assigned before defaults are resolved.
+        // The icon follows the same pattern: 16384 when changed, 8192 otherwise. resolvedIcon
+        // starts as the argument and is replaced only when its default is resolved.
+        vector.ImageVector resolvedIcon = icon;
         if ((changed & 24576) == 0) {
-            int iconFlag;
-            if ((defaults & 16) == 0) {
-                resolvedIcon = icon;
-                if (composer.changed(icon)) {
-                    iconFlag = 16384;
-                } else {
-                    iconFlag = 8192;
-                }
-            } else {
-                resolvedIcon = icon;
-                iconFlag = 8192;
-            }
-            dirty |= iconFlag;
-        } else {
-            resolvedIcon = icon;
+            dirty |= (defaults & 16) == 0 && composer.changed(icon) ? 16384 : 8192;
         }
         int enabledDefault = defaults & 32;
         if (enabledDefault != 0) {
@@ -120,25 +133,11 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composer.changed(editable) ? 1048576 : 524288;
         }
-        List resolvedOptions;
-        // Options use the same scheme one field higher: 8388608 for changed, and 4194304 for
+        // Options use the same scheme as label and icon: 8388608 for changed, and 4194304 for
         // unchanged or defaulted.
+        List resolvedOptions = options;
         if ((12582912 & changed) == 0) {
-            int optionsFlag;
-            if ((defaults & 128) == 0) {
-                resolvedOptions = options;
-                if (composer.changed(options)) {
-                    optionsFlag = 8388608;
-                } else {
-                    optionsFlag = 4194304;
-                }
-            } else {
-                resolvedOptions = options;
-                optionsFlag = 4194304;
-            }
-            dirty |= optionsFlag;
-        } else {
-            resolvedOptions = options;
+            dirty |= (defaults & 128) == 0 && composer.changed(options) ? 8388608 : 4194304;
         }
         int paddingDefault = defaults & 256;
         if (paddingDefault != 0) {
@@ -259,32 +258,7 @@
             }
             ui.Modifier columnModifier = resolvedModifier.then(pointerModifier);
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnDefaults.columnMeasurePolicy(layout.LayoutAlignments.columnArrangement, ui.Alignment.columnAlignment, composer, 0);
-            long columnHash = composer.compoundKeyHash;
-            // The 64-bit compound key hash is folded to an int by XOR of its high and low halves.
-            // For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ui.Modifier materialized = ui.BoxLayout.materialize(composer, columnModifier);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeUtils.nodeFactory;
-            // The column node is created only while inserting and reused otherwise. Its measure
-            // policy, locals, key hash and modifier are then written onto it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeUtils.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeUtils.setLocalMap;
-            ComposeRuntime.set(setLocalMap, composer, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeUtils.setCompositeKeyHash;
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                FragmentUtils.setupContent(columnKey, composer, columnKey, composeNodeSetter);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeUtils.setModifier;
-            ComposeRuntime.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Outside embedded mode, a header with the icon, label and text style sits above the
             // row, placed with a modifier built from padding and 12.
             if (!embeddedMode) {
@@ -305,44 +279,14 @@
             // The row node is emitted the same way as the column, with an empty modifier and its
             // own folded key.
             layout.RowMeasurePolicy rowPolicy = layout.BoxLayoutHelper.rowMeasurePolicy(layout.LayoutAlignments.rowArrangement, verticalAlignment, composer, 48);
-            long rowHash = composer.compoundKeyHash;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            ui.Modifier materialized2 = ui.BoxLayout.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeRuntime.set(setLocalMap, composer, localMap2);
-            if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                FragmentUtils.setupContent(rowKey, composer, rowKey, composeNodeSetter);
-            }
-            ComposeRuntime.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             // In embedded mode, a box holds an animated content call on the icon, drawn by
             // AnimatedTextContent. It also holds an animated visibility that shows only when the
             // icon is null. A spacer of 12 follows the box.
             if (embeddedMode) {
                 composer.startReplaceGroup(-1948783345);
                 measure.MeasurePolicy boxPolicy = layout.BoxLayoutHelper.measurePolicy(ui.Alignment.boxAlignment, false);
-                long boxHash = composer.compoundKeyHash;
-                int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                ui.Modifier materialized3 = ui.BoxLayout.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.set(setLocalMap, composer, localMap3);
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                    FragmentUtils.setupContent(boxKey, composer, boxKey, composeNodeSetter);
-                }
-                ComposeRuntime.set(setModifier, composer, materialized3);
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 // scopeLabel and scopePadding are assigned on every path, including the skip
                 // branch, because the restart block reads them.
                 scopeLabel = resolvedLabel;
@@ -375,7 +319,7 @@
             // to 3 to 13 to 15, and onValueChange 4 to 6 to 16 to 18.
             slider.ColorSliderKt.ValueSliderSection(weightElement, resolvedOptions, enabled, editable, value, onValueChange, sliderPadding, composer, dirty >> 18 & 0x70 | shifted9 & 0x380 | shifted9 & 0x1c00 | 0xe000 & shifted12 | shifted12 & 0x70000, 0);
             // These two ends close the row node and then the column node, matching the two earlier
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.end(true);
             composer.end(true);
         } else {
